The batch screen's deletion test only covers deleting after everything has been selected, so a screen that always removed every message would still pass. Cover deleting a single selected day as well, because wrongly removing messages the user did not select would lose them.

batchSelectsADayThenAllAndDeletesTheSelected starts the batch screen with messages a and b on day 3 and c on day 2. By the time it deletes, all three are selected, and it expects mids to be a, b, c. At that moment the selection and the full list are identical, so the assertion cannot tell a screen that sends the selected ids from one that sends every id it holds. A partial selection is the case that separates them.

I want a separate test that taps only the first day header and then deletes. I could delete a and b in the middle of the existing test, but that would change what its select-all step works on and weaken the check on all three ids. The new test needs the same screen, though, so I move the intent and activity start-up into a private openBatch helper that takes the messages. The existing test uses it too, with the same message type, batch type, empty device list and rows, so what it starts stays the same.

With a, b and c as input, the present test expects the ids a, b, c, and a screen that ignores the selection satisfies that. In the new test the expected mids are a and b only. A screen that ignores the selection would send a, b, c there and fail, and so would one that dropped b or picked the wrong day.

The new test waits for the remove request rather than for a row count. How many rows remain depends on how the adapter counts headers and on whether the screen reloads after a deletion, which still has to be checked, so I leave the row count out. The wait relies on no remove request being left over from another test, which setUp probably guarantees. The message type in the request is already asserted by the existing test, so the new one pins only the ids.

@@ -40,6 +40,13 @@
      */
     private fun bean(id: String, day: Int) = com.alibaba.fastjson.JSON.parseObject(msg(id, day), CenterMessageBean::class.java)
 
+    /** Starts the batch screen for message type 2 with the given messages as its rows. */
+    private fun openBatch(vararg messages: CenterMessageBean): MsgCenterBatchActivity {
+        val intent = Intent().putExtra("MESSAGE_TYPE", 2).putExtra("message_batch_type", 1)
+            .putExtra("message_devices_id", ArrayList<String>()).putExtra("message_current_list", MessageGrouper.toDetailBeans(arrayListOf(*messages)))
+        return Robolectric.buildActivity(MsgCenterBatchActivity::class.java, intent).setup().get()
+    }
+
     @Before
     fun setUp() {
         // Resets StubCloud and makes home 7 current for the screens started below.
@@ -50,10 +57,7 @@
     @Test
     fun batchSelectsADayThenAllAndDeletesTheSelected() {
         // Messages a and b share day 3, while c is on day 2.
-        val list = MessageGrouper.toDetailBeans(arrayListOf(bean("a", 3), bean("b", 3), bean("c", 2)))
-        val intent = Intent().putExtra("MESSAGE_TYPE", 2).putExtra("message_batch_type", 1)
-            .putExtra("message_devices_id", ArrayList<String>()).putExtra("message_current_list", list)
-        val activity = Robolectric.buildActivity(MsgCenterBatchActivity::class.java, intent).setup().get()
+        val activity = openBatch(bean("a", 3), bean("b", 3), bean("c", 2))
         val delete = activity.findViewById<TextView>(R.id.msgcenter_batch_delete_tv)
         assertEquals("Delete(0 items)", delete.text.toString())
         val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.msgcenter_batch_recycler_view)
@@ -71,6 +75,18 @@
         // The remove call carries every selected id in order and the message type 2 from the
         // intent.
         assertEquals(listOf(listOf("a", "b", "c"), 2), listOf(sent.postData["mids"], sent.postData["type"]))
+    }
+
+    @Test
+    fun batchDeletesOnlyTheSelectedDay() {
+        val activity = openBatch(bean("a", 3), bean("b", 3), bean("c", 2))
+        val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.msgcenter_batch_recycler_view)
+        // Only the day holding a and b is selected, so c must not be sent for removal.
+        rows.getChildAt(0).findViewById<View>(R.id.msgcenter_item_total_layout).performClick()
+        StubCloud.put("tuya.m.security.msg.center.remove", "true")
+        activity.findViewById<View>(R.id.msgcenter_batch_delete_tv).performClick()
+        idleUntil { StubCloud.lastRequest("tuya.m.security.msg.center.remove") != null }
+        assertEquals(listOf("a", "b"), StubCloud.lastRequest("tuya.m.security.msg.center.remove")!!.postData["mids"])
     }
 
     @Test
